The auto-delete settings list always ends with the warning "Les messages seront supprimés définitivement après ce délai.", even when nothing will actually be deleted. That happens when the "no custom delay" row is chosen, or when the global default is chosen while global auto-delete is off. Telling users that messages will be permanently deleted when they won't be is confusing. The closing line should follow the effective setting. It should keep the current warning when a delay really applies, and otherwise show a calm notice that no automatic deletion is active for this conversation.

In mode 1 the content draws a heading, one row per delay option, and a closing warning. The warning is emitted unconditionally at size 12 in the fixed color g3.a0_2.d(4294944550L), and the comment above it says it is shown in every mode 1 run. The rows already know what is effectively selected. A -1 row is marked when isEnabledSetting is true. The 0 row is marked when isEnabledSetting is false and conversationTtl.enabled is false. A custom row is marked only when the conversation's ConversationTtl is enabled with a non-null durationMs equal to that row's delay. The closing line ignores all of this, so it promises permanent deletion in situations where the rows show that no deletion is configured.

There are two such situations. In the first, the conversation follows the global default (isEnabledSetting true) but the GlobalTtlSettings value is not enabled. The -1 row's own hint already prints "Actuellement: Désactivé" in that case, and then the warning directly contradicts it. In the second, isEnabledSetting is false and the ConversationTtl is disabled, which is the 0 row. The same holds for a ConversationTtl that is enabled but has a null durationMs, because no row is marked and no delay exists.

I will derive one boolean that says whether a deletion delay applies, and pick the closing text from it. When isEnabledSetting is true, the answer is the enabled flag of the current GlobalTtlSettings from globalTtlState. Otherwise it is conversationTtl.enabled together with a non-null durationMs. This mirrors the selection rule the rows use, so the closing line and the marked row cannot disagree. I read globalTtlState only in the global branch, as the -1 rows already do at draw time, so an instance that never follows the global default does not start depending on that state.

I could instead reuse the selected flags from the loop, for example by remembering whether a non-zero row was marked. That approach breaks down in several ways. An empty option list emits no rows, so nothing would be remembered. Duplicate delays can mark several rows. And a selected -1 row says nothing about whether the global setting is actually on. Computing the rule directly from the inputs is simpler and does not depend on what the option list contains.

When a delay applies, the text, size and color stay exactly as they are today. When none applies, the line reads "Aucune suppression automatique n'est active pour cette conversation." in the same 0.4-alpha muted color that the global-delay hint under the -1 row uses. The line is still 12 in size and still follows the height-16 spacer, so the layout does not shift. Because the text and color are now computed, the d7_2.b call passes 3456 as its change flags, as the computed global-delay text call does, instead of the 3462 used for the literal.

Some examples. With isEnabledSetting false and a ConversationTtl that is enabled with durationMs 86400000, the 86400000 row is marked and the closing line stays the warning in 4294944550, both before and after. With isEnabledSetting false and a disabled ConversationTtl, the 0 row is marked. Today the warning still appears, and afterwards the notice appears in the muted color. With isEnabledSetting true and a GlobalTtlSettings that has enabled false, today the warning shows under "Actuellement: Désactivé", and afterwards the notice shows. With the global setting enabled, the warning stays.

Mode 0 does not draw this line and does not change. The heading, the rows, the handlers and their rebuild keys also stay as they are. Comments that would become false need updating: the class description of the closing line, the globalTtlState field description, the empty-list comment, and the comment above the warning call.

A test should pin down four configurations: global default with global on, global default with global off, a disabled conversation delay, and an enabled conversation delay with durationMs set. It should check that only the first and last show the warning text. It should also cover an enabled ConversationTtl with a null durationMs, which should get the notice, and an empty option list, which should still get the heading and a closing line chosen by the same rule.

@@ -2,8 +2,9 @@
  * Draws one of two auto-delete settings layouts, picked by the mode that the constructor fixes.
  * Mode 1 shows a heading, then one row per labelled delay option, each wired to a
  * ConversationTtlAction. The row that matches the conversation's ConversationTtl, or the global
- * default, is marked; under each -1 row the global delay is printed, and a warning line closes the
- * list. Mode 0 emits two or three o4_2.j calls whose handlers are ActionTask, FormActions and
+ * default, is marked; under each -1 row the global delay is printed. A closing line ends the list:
+ * a warning when a deletion delay really applies to the conversation, or a muted notice that no
+ * automatic deletion is active. Mode 0 emits two or three o4_2.j calls whose handlers are ActionTask, FormActions and
  * ToggleStateAction. Each handler is kept through composer.L and composer.i0, so later runs reuse
  * it until a checked input changes. The three a1_2 holders are shared with those handlers.
  */
@@ -61,8 +62,9 @@
      */
     public final a1_2 loadingState;
     /**
-     * Mode 1 reads its value as GlobalTtlSettings for the text under each -1 row. Mode 0 passes it
-     * to all three handlers and is the only state given to ToggleStateAction.
+     * Mode 1 reads its value as GlobalTtlSettings for the text under each -1 row and, when
+     * isEnabledSetting is true, to choose the closing line. Mode 0 passes it to all three handlers
+     * and is the only state given to ToggleStateAction.
      */
     public final a1_2 globalTtlState;
 
@@ -248,7 +250,7 @@
                     // Paired with the composer.p(false) after the loop, so the loop's output sits
                     // between the two.
                     composer2.X(1210360637);
-                    // An empty list emits no rows; the heading and the final warning still appear.
+                    // An empty list emits no rows; the heading and the closing line still appear.
                     for (Pair pair : (Iterable<Pair>) list) {
                         String label = (String) pair.a;
                         // Read through Number.longValue, so an Integer delay works as well as a
@@ -360,13 +362,29 @@
                     composer2.p(false);
                     // A spacer of height 16 between the last row and the warning.
                     h1.c_2.d(composer2, q1_2.b(z2.o_2.a, 16));
-                    // Warning text at size 12 in a fixed color, shown in every mode 1 run.
+                    // A deletion delay applies when the conversation follows an enabled global
+                    // setting, or when its own ConversationTtl is enabled with a durationMs. This
+                    // mirrors the row selection rule, so the closing line matches the marked row.
+                    boolean deletionActive;
+                    if (this.isEnabledSetting) {
+                        // Read only here, so an instance that does not follow the global default
+                        // does not depend on globalTtlState for this line.
+                        app.settings.GlobalTtlSettings globalForNotice = (app.settings.GlobalTtlSettings) this.globalTtlState.getValue();
+                        deletionActive = globalForNotice.enabled;
+                    } else {
+                        deletionActive = conversationTtl.enabled && conversationTtl.durationMs != null;
+                    }
+                    // Closing line at size 12: the warning in a fixed color when a delay applies,
+                    // otherwise a notice at 0.4 alpha that nothing is deleted automatically.
                     d7_2.b(
-                            "Les messages seront supprimés définitivement après ce délai.", null,
-                            g3.a0_2.d(4294944550L),
+                            deletionActive
+                                    ? "Les messages seront supprimés définitivement après ce délai."
+                                    : "Aucune suppression automatique n'est active pour cette conversation.",
+                            null,
+                            deletionActive ? g3.a0_2.d(4294944550L) : g3.s_2.b(0.4f, g3.s_2.c),
                             v.e0_2.f(12),
                             null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer2, 3462, 0, 131058
+                            composer2, 3456, 0, 131058
                     );
                     // Closes the outer column node set up at the start of this branch.
                     composer2.p(true);
